The header-sorting test for the tree viewer widget repeats the same cast, header lookup and selection notification for every header click, each followed by its own row comparison. The clicks and their expected orders are hard to read among the casts, and adding a case means copying that boilerplate again. Each click and the order it should produce should read as one short statement, with every current check kept.

In headerClicksSortTreeColumnsByFeatureAndPath, a single `Event click` is created up front. Every header click is then written out in full: the column is cast to TreeViewerColumn, its SWT column is fetched, and `notifyListeners(SWT.Selection, click)` fires. A following line compares `rows(tree)` against an `Arrays.asList` of names. This happens four times, three for `age` and once for `city`. So the test is mostly casting and plumbing, and the point of each step, which is "this click gives this order", is spread over two lines. The `(TreeViewerColumn)` cast shows up as noise at every call.

The fix is a small private helper beside the existing `drop` helper. It takes the column and the expected row names as varargs, fires the selection on the column's header, and asserts the rows. It reaches the tree through `widget.getTreeViewer().getTree()`, the same way `drop` does, so it needs no extra parameter. I considered a helper that only clicks and leaves the assertion in the test. That would still leave two lines per step, and every click in this test is followed by a row check, so folding the check in fits the actual usage. The column parameter is typed Object and cast inside. The test already casts `age`, `city` and `label` to TreeViewerColumn, so their declared type is probably something broader, and Object accepts it whatever it is.

The behaviour stays the same. The first `age` click still expects Bob, Ann, Cid. The second expects Cid, Ann, Bob, followed by the unchanged `SWT.DOWN` check on `tree.getSortDirection()`. The third click expects Bob, Ann, Cid again, and the null sort-column check follows. The `city` click expects Cid, Ann, Bob.

There is one small ordering difference on the third `age` click. Before, the null sort-column assertion ran before the row comparison. Now the row comparison happens inside the helper and the sort-column assertion comes right after. Both assertions are still made, and neither reads anything the other changes, so no check is lost or loosened. The other difference is that each click now gets a fresh `new Event()` instead of reusing one instance. `notifyListeners` fills in the event's fields itself, so a fresh event per click is, if anything, cleaner than carrying one from click to click.

The later part of the test stays untouched. That covers `widget.setSortColumn(NAME)`, the tag additions and the path sorter on `label`. Those steps go through other calls, not header clicks, so the helper does not apply to them. `tree` is still needed locally for the sort-direction and sort-column checks. The now-unused `click` variable goes away. No imports change, since Event, SWT and TreeViewerColumn are already imported.

@@ -94,18 +94,14 @@
 	@Test
 	public void headerClicksSortTreeColumnsByFeatureAndPath() {
 		Tree tree = build(new TreeViewerWidget(shell, SWT.NONE, "tree"));
-		Event click = new Event();
-		((TreeViewerColumn) age).getColumn().notifyListeners(SWT.Selection, click);
-		assertEquals(Arrays.asList("Bob", "Ann", "Cid"), rows(tree));
-		((TreeViewerColumn) age).getColumn().notifyListeners(SWT.Selection, click);
-		assertEquals(Arrays.asList("Cid", "Ann", "Bob"), rows(tree));
+		clickHeader(age, "Bob", "Ann", "Cid");
+		clickHeader(age, "Cid", "Ann", "Bob");
 		assertEquals(SWT.DOWN, tree.getSortDirection());
-		((TreeViewerColumn) age).getColumn().notifyListeners(SWT.Selection, click);
+		// A third click on the same header clears the sort and restores the input order.
+		clickHeader(age, "Bob", "Ann", "Cid");
 		assertEquals(null, tree.getSortColumn());
-		assertEquals(Arrays.asList("Bob", "Ann", "Cid"), rows(tree));
-
-		((TreeViewerColumn) city).getColumn().notifyListeners(SWT.Selection, click);
-		assertEquals(Arrays.asList("Cid", "Ann", "Bob"), rows(tree));
+
+		clickHeader(city, "Cid", "Ann", "Bob");
 		widget.setSortColumn(NAME);
 		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), rows(tree));
 
@@ -170,6 +166,12 @@
 		assertSame(dan, fay.eContainer());
 		drop(null, eveItem, 0.5);
 		assertSame(dan, eve.eContainer());
+	}
+
+	/** Clicks the header of a tree column and checks the rows that the click leaves. */
+	private void clickHeader(Object column, String... expectedRows) {
+		((TreeViewerColumn) column).getColumn().notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList(expectedRows), rows(widget.getTreeViewer().getTree()));
 	}
 
 	/** Drops the dragged item, or text with nothing selected, at a fraction of the target's height, or on empty space. */
